When the option sheet closes, an exception in the dismiss callback stops the option the user tapped, or the cancel callback, from ever running, so the choice is lost. Any callback failure also surfaces after the exit animation with nothing to say which callback or option was involved. The chosen action should run even when the dismiss callback fails. Failures must still surface once both have had their turn, as an IllegalStateException that says which callback failed, and for an option its index and title, with the original exception as its cause. Closing without a failure should behave exactly as today.

The weak spot is the end of the exit animation. Today it detaches the sheet from its parent, invokes `onDismiss`, and then invokes `then`, all on a single line with nothing between the calls. If `onDismiss` throws, `then` is never reached. That is more than an untidy crash: `then` carries what the user asked for, either `picked(index)` for an option or `onCancel`. By that time the sheet is already off the screen and `closing` is true, so the tap cannot be repeated on this instance.

The second problem is diagnosis. The row listener does not call `picked` itself; it hands a lambda to `dismiss`, which runs it only when the animation ends. An exception from that lambda therefore comes out of the animation's end callback, not out of the tap. The trace no longer contains the click, and nothing in it tells option 1 from option 3, because they all go through the same lambda. The same holds for `onCancel`, which can be reached both from the dim layer and from the cancel row.

Take a sheet whose option at index 1 is titled "Delete", with an `onDismiss` that throws an `IllegalStateException`. Under the present lines the user taps Delete, the sheet slides away, `onDismiss` throws, and `picked(1)` never runs. Under the new lines `picked(1)` does run, and afterwards an exception appears with the message `ViewerSheet: onDismiss failed after the sheet closed`, with the original as its cause. Now let `onDismiss` succeed and `picked(1)` throw an `IllegalArgumentException`. Today that exception arrives bare; afterwards it is the cause of one reading `ViewerSheet: picked(1) for "Delete" failed after the sheet closed`.

The smallest repair is a `try`/`finally` around the two calls. It would get the action to run, but if both callbacks threw, the second exception would replace the first and the more interesting failure would vanish. It also does nothing for the messages. I prefer to attempt each callback separately, keep what went wrong, and decide at the end what to throw. When both fail, the one from `onDismiss` is thrown, since it happened first, and the other is attached to it as suppressed, so neither is lost.

I also consider catching the failures and carrying on quietly, and I reject it. An action that fails without a sign is worse than one that fails loudly, and this view has no way of its own to tell the user or the host. Throwing at the end keeps failures as visible as they are now. The only difference in kind is that the outer type becomes `IllegalStateException`, so anything that sorts these failures by type has to look at the cause. Since they come out of an animation callback, probably nothing catches them by type today.

To name the callback, the closing code has to know who started it. `dismiss` takes only the action, and it is called from elsewhere in the program as `sheet?.dismiss(null)`, so its signature has to stay. I keep it as a thin public entry that passes a general description, and move the work to a private `close` that takes a description along with the action. The dim listener and the row listener call `close` directly, because only they know whether the tap was outside the panel, on the cancel row, or on an option. With a null action the second attempt does nothing, so that caller still gets a plain close.

Several things must not shift. The `closing` check stays at the top of the shared path, so a second tap during the exit is still ignored whichever entry it comes through. The sheet is still detached before any callback, `onDismiss` still precedes the action, and `onCancel` is still read at the moment of the tap. `onDismiss` is still read when the animation ends, so a handler assigned in the meantime keeps counting.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no state in which to start the user's action, so it goes straight through as it does now. The cost is that an assertion error inside `onDismiss` still skips the action, which I accept.

Running the action after a failed `onDismiss` means it may meet a host whose cleanup is half done. I think that is still the right trade: the action is what the user chose, and if it fails too, both exceptions are reported together. The order of the two also becomes something callers may lean on, so I state it next to the `onDismiss` and `onCancel` properties and in the opening comment.

A test should pin four cases: a throwing `onDismiss` with a working `picked`, where `picked` still receives its index; a throwing `picked`, where message and cause are checked; both throwing, where the second is found among the suppressed exceptions; and neither throwing, where the order is `onDismiss` and then the action, once each. The sheet needs a parent and the animation has to run to its end, so this probably calls for an instrumented test or a simulated Android environment.

@@ -4,7 +4,9 @@
  * panel height by hand, because show needs that distance before any layout pass. show slides the
  * panel up while fading the dim in. dismiss plays the reverse from wherever the panel currently
  * is, detaches the sheet from its parent, then calls onDismiss and the chosen action. A row tap
- * runs picked(index); the cancel row or a tap on the dim runs onCancel.
+ * runs picked(index); the cancel row or a tap on the dim runs onCancel. An exception from
+ * onDismiss does not keep the chosen action from running; failures are thrown once both have had
+ * their turn, with a message that names the callback.
  */
 package uts.sdk.modules.quanovoChat
 
@@ -34,7 +36,12 @@
 	icons: List<String> = emptyList(),
 ) : FrameLayout(ctx) {
 
+	/**
+	 * Runs after the sheet is detached and before the chosen action. If it throws, the action
+	 * still runs before the failure is reported.
+	 */
 	var onDismiss: (() -> Unit)? = null
+	/** Runs after onDismiss when the sheet is closed by the cancel row or a tap on the dim. */
 	var onCancel: (() -> Unit)? = null
 
 	private val dim = View(ctx)
@@ -62,7 +69,7 @@
 		dim.setBackgroundColor(Color.argb(102, 0, 0, 0))
 		dim.alpha = 0f
 		// Tapping outside the panel counts as a cancel.
-		dim.setOnClickListener { dismiss(onCancel) }
+		dim.setOnClickListener { close("onCancel (tap outside the panel)", onCancel) }
 		addView(dim, LayoutParams(-1, -1))
 
 		panel.orientation = LinearLayout.VERTICAL
@@ -167,7 +174,13 @@
 			r.addView(ck, p)
 		}
 		// The sheet closes first, and picked runs only after the exit animation ends.
-		r.setOnClickListener { dismiss(if (index >= 0) ({ picked(index) }) else onCancel) }
+		r.setOnClickListener {
+			if (index >= 0) {
+				close("picked($index) for \"$title\"") { picked(index) }
+			} else {
+				close("onCancel (cancel row)", onCancel)
+			}
+		}
 		return r
 	}
 
@@ -178,6 +191,11 @@
 	}
 
 	fun dismiss(then: (() -> Unit)?) {
+		close("the action passed to dismiss", then)
+	}
+
+	/** Plays the exit and then runs the callbacks; what describes then in a failure message. */
+	private fun close(what: String, then: (() -> Unit)?) {
 		// Repeated taps during the exit are ignored, so callbacks fire once.
 		if (closing) return
 		closing = true
@@ -189,6 +207,34 @@
 		anim = viewerAnim(220, { t ->
 			panel.translationY = fy + (panelH - fy) * t
 			dim.alpha = fa * (1 - t)
-		}) { (parent as? ViewGroup)?.removeView(this); onDismiss?.invoke(); then?.invoke() }
+		}) {
+			(parent as? ViewGroup)?.removeView(this)
+			finish(what, then)
+		}
+	}
+
+	/** Runs onDismiss and then the chosen action, and throws only after both were tried. */
+	private fun finish(what: String, then: (() -> Unit)?) {
+		val first = attempt("onDismiss", onDismiss)
+		val second = attempt(what, then)
+		if (first != null) {
+			// Both failed: the earlier one is thrown and carries the later one along.
+			if (second != null) first.addSuppressed(second)
+			throw first
+		}
+		if (second != null) throw second
+	}
+
+	/**
+	 * Runs the callback and returns its failure, or null if there was none. The callbacks run long
+	 * after the tap, so the stack trace alone does not show which one was meant.
+	 */
+	private fun attempt(what: String, callback: (() -> Unit)?): IllegalStateException? {
+		try {
+			callback?.invoke()
+		} catch (e: Exception) {
+			return IllegalStateException("ViewerSheet: $what failed after the sheet closed", e)
+		}
+		return null
 	}
 }
